The key-driving test helper waits for the game in three places (MIDlet start-up, frame counting, and screen states), and each one carries its own copy of the same deadline-and-poll loop. The copies differ only in condition, time limit, poll interval and failure message, so any fix to the waiting logic has to be made three times and they can drift apart. I want a single shared wait behind all three. The limits, poll intervals, conditions and failure texts, including the screen reported when a wait gives up, must stay exactly as they are today.

Three methods wait on the game in the same way. Each one computes an end time from `System.currentTimeMillis()` plus a limit. It loops while its condition is not yet met. On every turn it first checks whether the end time has passed and calls `fail` with a message if so, then calls `GameCanvas.sleep` with a short interval. `start` waits up to 20000 ms, polling every 20 ms, for `DoubleDhamaalMidlet.instance`, its `canvas` and its `prefs` to be set. `frames` waits up to 10000 ms, polling every 10 ms, for the frame counter to move on by `n` across its wrap at 1001. `waitFor` waits up to 15000 ms, polling every 10 ms, for `canvas.screenState` to equal the requested state. Only four things vary between them: the condition, the limit, the poll interval and the message.

Nothing is broken in this shape, but the duplication invites drift. A change such as moving the time check after the condition, or changing what happens on timeout, would need to be repeated in three places. The near-identical copies also hide the one thing that matters in each method, which is what it waits for.

I plan to factor the loop into one private static helper. It takes the condition as a `java.util.function.BooleanSupplier`, the limit in milliseconds, the poll interval, and the message as a `Supplier<String>`. The body is the existing loop, unchanged in order: compute the end time, loop while the condition is false, check the deadline and `fail`, then sleep for the poll interval. Because the order is kept, a condition that already holds on entry returns at once without sleeping, just as it does today. A condition that never holds fails on the first check after the deadline, as it does now.

The message has to be a supplier and not a plain string because of `waitFor`. Its message reads `canvas.screenState` at the moment of failure, so that it names the screen actually showing after 15 s. A string built before the loop would report the screen at the start of the wait, which is a different and less useful fact. A supplier built into the call keeps the text exactly as today. Take `waitFor( MENU )` while the game stays on the press-key screen. Today that ends with "screen 21 did not show, the screen is 3". With the lambda, the string is assembled only when the helper calls `fail`, so it gives the same text. The other two messages are constants, and wrapping them in a lambda costs nothing.

The conditions become the negations of the present loop guards. For `start`, the guard "instance is null or canvas is null or prefs is null" becomes "instance, canvas and prefs are all non-null". The field reads stay inside the lambda so that they are repeated on every poll. For `frames`, the guard "elapsed below n" becomes "elapsed at least n", with the same modular expression. The lambda captures the local `start` and the parameter `n`, which are both effectively final, so the code compiles as it stands. The local is called `start`, the same as the method, but Java keeps variable and method names apart, and the method already relies on that. As a check on `frames`: with `start` at 999, `frameCount` at 0 and `n` of 2, the value (0 - 999 + 1001) % 1001 is 2. The present guard 2 < 2 is false, so the loop ends, and the new condition 2 >= 2 is true, so the helper returns. At `frameCount` 1000 the value is 1, so both versions keep waiting.

I considered also folding the wait in `render` into the helper, but I leave it alone. That wait is different in kind. It blocks on `done.wait( 100 )` under the same lock that the event thread sets `done[0]` under, which is what makes the flag's update visible and catches a notify that arrives before the wait. Turning it into a sleep-and-poll on an unsynchronised array element would weaken that guarantee. It also does not fail inside the loop. It leaves the loop on timeout and then separates "not drawn" from "drawing failed". Forcing it into the shared shape would change behaviour, and the task is to remove duplication without altering any of it.

The helper stays private, so the public surface of the class does not change. Test classes such as `MenuExitTest` and `PauseResumeTest` extend this class and call `frames`, `waitFor`, `press` and the rest by their simple names. None of those names or signatures move. The helper's name does not collide with anything those subclasses call, and a private static member is not inherited in a way that could clash with theirs.

Two standard-library imports are needed: `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. They go above the `javax.microedition` import, following the file's grouping. The lambdas already present in `start` and `render` show that the test sources compile at a language level that supports these types.

Existing comments mostly remain true. The `start` comment about reading prefs as well as the canvas and the 20 s limit still describes the call. The wrap comment in `frames` still describes the expression. The `waitFor` comment says the message names the awaited and the actual state. I will sharpen it to say that the actual state is the one showing when the wait gives up, since the lazy message now makes that explicit. The new helper gets a short doc comment stating that the message is built only on failure.

As for testing, every current test goes through these three waits, so the whole suite exercises the helper. What must stay pinned is the timeout path. A `waitFor` on a state that never comes must still fail with the state it waited for and the state then on screen. A stalled loop in `frames` must still fail with "the game loop stopped". A MIDlet that never starts must still fail with "the MIDlet did not start".

@@ -1,4 +1,7 @@
 import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,15 +37,9 @@
 		// A daemon thread does not keep the JVM alive once the tests end.
 		phone.setDaemon( true );
 		phone.start();
-		long end = System.currentTimeMillis() + 20000;
 		// Tests read prefs as well as the canvas, so all three must be set. The limit is 20 s.
-		while( DoubleDhamaalMidlet.instance == null || DoubleDhamaalMidlet.instance.canvas == null
-				|| DoubleDhamaalMidlet.instance.prefs == null ) {
-			if( System.currentTimeMillis() > end ) {
-				fail( "the MIDlet did not start" );
-			}
-			GameCanvas.sleep( 20 );
-		}
+		waitUntil( () -> DoubleDhamaalMidlet.instance != null && DoubleDhamaalMidlet.instance.canvas != null
+				&& DoubleDhamaalMidlet.instance.prefs != null, 20000, 20, () -> "the MIDlet did not start" );
 		canvas = DoubleDhamaalMidlet.instance.canvas;
 		return canvas;
 	}
@@ -151,15 +148,10 @@
 	 */
 	public static void frames( int n ) {
 		int start = canvas.frameCount;
-		long end = System.currentTimeMillis() + 10000;
 		// This counts across frameCount's wrap from 1000 to 0: a start of 999 and a count of 2
 		// give (2 - 999 + 1001) % 1001 = 4 frames.
-		while( ( canvas.frameCount - start + 1001 ) % 1001 < n ) {
-			if( System.currentTimeMillis() > end ) {
-				fail( "the game loop stopped" );
-			}
-			GameCanvas.sleep( 10 );
-		}
+		waitUntil( () -> ( canvas.frameCount - start + 1001 ) % 1001 >= n, 10000, 10,
+				() -> "the game loop stopped" );
 	}
 
 	/**
@@ -178,14 +170,10 @@
 	 * Waits for the screen state
 	 */
 	public static void waitFor( int state ) {
-		// The limit is 15 s; the message names both the awaited and the actual state.
-		long end = System.currentTimeMillis() + 15000;
-		while( canvas.screenState != state ) {
-			if( System.currentTimeMillis() > end ) {
-				fail( "screen " + state + " did not show, the screen is " + canvas.screenState );
-			}
-			GameCanvas.sleep( 10 );
-		}
+		// The limit is 15 s; the message names both the awaited state and the one on the screen
+		// when the wait gives up.
+		waitUntil( () -> canvas.screenState == state, 15000, 10,
+				() -> "screen " + state + " did not show, the screen is " + canvas.screenState );
 	}
 
 	/**
@@ -237,4 +225,19 @@
 		// The mask drops the alpha byte, so results compare with 0xRRGGBB values.
 		return rgb[0] & 0xffffff;
 	}
+
+	/**
+	 * Checks the condition every poll ms until it holds, and fails with the
+	 * message once limit ms have passed without it
+	 */
+	private static void waitUntil( BooleanSupplier condition, long limit, int poll, Supplier<String> message ) {
+		// The message is built only on failure, so it can report the state at that moment.
+		long end = System.currentTimeMillis() + limit;
+		while( !condition.getAsBoolean() ) {
+			if( System.currentTimeMillis() > end ) {
+				fail( message.get() );
+			}
+			GameCanvas.sleep( poll );
+		}
+	}
 }
